The timeout check in the constants tests only reaches the public fields of Timeout. The test lives in the same package, so a constant there that is package-private or private is never checked. If none were public, the "all timeouts are positive" sweep would pass while checking nothing at all.

Failures are also hard to read. They report only "value 1 must exceed the one before it", with no field name and no values.

The sweep should cover every constant Timeout declares. It should prove it actually visited the known timeouts. Every ordering or positivity failure should say which constant or which values broke it.

The sweep at the end of fileCommandAndEraseWaitLongerAndAllTimeoutsArePositive iterates Timeout.class.getFields(). That call returns only public fields, including inherited public ones. The test sits in the same package as Timeout and reads LORDANIX_DFU_COMMAND_TIMEOUT and its siblings directly, so those constants only need package access for the test to compile. Nothing forces them to be public.

If a timeout is declared without the public modifier, the loop simply never sees it. A package-private constant set to zero or a negative value slips through. In the extreme case the loop body never runs, and the test still passes. The test name promises that every timeout is checked, and that promise currently rests on an access modifier the test never asserts. That is the bug to fix.

The second weakness is in the failure output. For each field the sweep calls assertAscending(0, timeout.getInt(null)). When a value is not positive, the helper reports "value 1 must exceed the one before it". That message is the same for every field, so it does not say which constant failed or what it held. The same helper backs the state, log-level, packet-length and MTU orderings, so those failures are equally anonymous.

Suppose, for illustration, the command timeout were 5000 and the file command timeout 3000. Today the report reads "value 1 must exceed the one before it". With both values in the message it reads "value 1 (3000) must exceed the one before it (5000)", which points straight at the pair.

For field discovery, I want getDeclaredFields, because it returns every field regardless of access. I keep getFields as well and merge both into a LinkedHashSet. That way a public field Timeout might inherit is still checked as it is today, so no field that the current sweep reaches drops out. The set keeps order stable and removes the duplicates that public declared fields produce. Private fields need setAccessible(true) before getInt, which is harmless in a unit test on the JVM.

There is one catch with getDeclaredFields: it also returns synthetic fields. A coverage agent, for example, injects a static array into every instrumented class, and getInt would throw on it and fail the test for no real reason. So I filter out fields where isSynthetic() is true. This drops nothing the present sweep checks. Such injected fields are not public, so getFields never returned them, and the filter only stops the wider sweep from tripping over tool artefacts.

I want the discovery in a small private helper next to assertAscending. That keeps the test body readable and gives a place to document why getFields alone is not enough.

Inside the loop I no longer route the check through assertAscending. Instead I read the value once with getInt(null) and assert it is above zero, with a message carrying the field name and the value. A field Timeout declared with value 0 would fail as "NAME (0) must be above zero" instead of the anonymous "value 1" text.

Before reading, I also assert that the field is static. Today an instance field among the public ones would make getInt(null) throw a NullPointerException, which already fails. Asserting static keeps that failure and gives it a readable message. A field of a type getInt cannot widen to int, such as long, still throws and fails, as the current comment says, so that rule survives in the new comment.

To close the vacuous-pass hole, the loop collects each checked field name. After the loop the test asserts that LORDANIX_DFU_COMMAND_TIMEOUT, LORDANIX_DFU_FILE_COMMAND_TIMEOUT and LORDANIX_DFU_ERASE_TIMEOUT are among them. Those three are referenced directly in the same test, so they certainly exist. If discovery ever misses them, the test now fails instead of passing quietly.

The change to assertAscending only widens its message. The comparison, the strictness and the documented zero- or one-argument behaviour stay the same, so no check is loosened. Its Javadoc gains a sentence about the values in the message.

The file header comment says the timeout test walks every public field of Timeout, which will no longer be true, so I reword it to say it walks every non-synthetic field. The new code needs imports for Modifier, Collections, LinkedHashSet and Set alongside the existing Field and UUID imports. Everything used comes from java.lang.reflect and java.util.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that check how constants in General, SerialTrans and Timeout relate, mostly
  * orderings and distinctness rather than exact values, so values can change while the relations
- * still hold. Most orderings go through assertAscending, and the timeout test walks every public
- * field of Timeout by reflection.
+ * still hold. Most orderings go through assertAscending, and the timeout test walks every field
+ * of Timeout, whatever its access, by reflection, skipping only synthetic fields.
  */
 package com.lordanix.siflidfu_aidu.constants;
 
@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -19,12 +23,32 @@
 public class ConstantsTest {
 	/**
 	 * Passes only if each value is strictly greater than the one before it; with zero or one
-	 * argument the loop never runs and the check passes, and equal neighbours fail.
+	 * argument the loop never runs and the check passes, and equal neighbours fail. A failure
+	 * names both values, so the offending pair shows without a debugger.
 	 */
 	private static void assertAscending(int... values) {
 		for (int i = 1; i < values.length; i++) {
-			assertTrue("value " + i + " must exceed the one before it", values[i - 1] < values[i]);
+			assertTrue("value " + i + " (" + values[i] + ") must exceed the one before it (" + values[i - 1] + ")",
+					values[i - 1] < values[i]);
 		}
+	}
+
+	/**
+	 * Every field Timeout declares, whatever its access, together with the public fields it
+	 * inherits, leaving out synthetic fields that tools such as coverage agents add. Constants in
+	 * this package need not be public, so getFields alone can miss them.
+	 */
+	private static Set<Field> timeoutFields() {
+		Set<Field> fields = new LinkedHashSet<>();
+		Collections.addAll(fields, Timeout.class.getDeclaredFields());
+		Collections.addAll(fields, Timeout.class.getFields());
+		Set<Field> kept = new LinkedHashSet<>();
+		for (Field field : fields) {
+			if (!field.isSynthetic()) {
+				kept.add(field);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -86,10 +110,19 @@
 	public void fileCommandAndEraseWaitLongerAndAllTimeoutsArePositive() throws IllegalAccessException {
 		assertAscending(Timeout.LORDANIX_DFU_COMMAND_TIMEOUT, Timeout.LORDANIX_DFU_FILE_COMMAND_TIMEOUT);
 		assertAscending(Timeout.LORDANIX_DFU_COMMAND_TIMEOUT, Timeout.LORDANIX_DFU_ERASE_TIMEOUT);
-		for (Field timeout : Timeout.class.getFields()) {
-			// Pairing 0 with each value requires every timeout above zero; a public field that
-			// getInt cannot read as an int throws and fails the test.
-			assertAscending(0, timeout.getInt(null));
+		Set<String> checked = new LinkedHashSet<>();
+		for (Field timeout : timeoutFields()) {
+			String name = timeout.getName();
+			assertTrue(name + " must be static", Modifier.isStatic(timeout.getModifiers()));
+			timeout.setAccessible(true);
+			// A field that getInt cannot read as an int throws and fails the test.
+			int value = timeout.getInt(null);
+			assertTrue(name + " (" + value + ") must be above zero", value > 0);
+			checked.add(name);
 		}
+		// Guards against the sweep passing because it found nothing to check.
+		assertTrue(checked.contains("LORDANIX_DFU_COMMAND_TIMEOUT"));
+		assertTrue(checked.contains("LORDANIX_DFU_FILE_COMMAND_TIMEOUT"));
+		assertTrue(checked.contains("LORDANIX_DFU_ERASE_TIMEOUT"));
 	}
 }
